A new expense application always gets today as its bill date, and the currency rates are taken at today. When the org changes on a card whose bill date the user has already set, the defaults are rebuilt at today, so the rates no longer match the date on the card. The defaults should use the bill date the request carries and fall back to today only when it carries none.

Today dealDefValue sets `billdate` to `new UFDate()` right after it reads the trade type. That same value becomes the head's "billdate" and is passed to ErmBillCalUtil.getRate. The "onInit" and "onChange" paths share this method and ignore `type`, so every rebuild stamps today and takes rates at today. The request is read only for "tradetype". When DataChangeLogic calls this on an org change, any date the user set on the card is probably lost to the VO, and the org, group and global rates on both head and detail come from the wrong day.

I want the bill date to come from the request the same way the trade type does. The request's "billdate" parameter is used when it is present, and today is used otherwise. The lookup goes into a small private helper next to setZero. Type checks and parsing then stay out of dealDefValue, and dealDefValue keeps its order: it resolves the date first and then uses that one value for both the head field and the rate call. I considered branching on `type` and honouring the date only for "onChange". I decided against it because the Javadoc states that both types give the same defaults. An init request that carries a date has the same claim to it, and a request without one behaves exactly as before.

The parameter's runtime type is not fixed. The existing code casts "tradetype" to String, so the date probably arrives as text, but a UFDate could be put there too. The helper stores the value in an Object, returns it directly if it is a UFDate, and otherwise builds a UFDate from its trimmed text when that text is not blank. A null request, a missing parameter or a blank string all fall back to `new UFDate()`, which is the present behaviour. A malformed string is not swallowed. Whatever the UFDate constructor does with it propagates out of dealDefValue, which already declares `throws Exception`. Silently replacing a bad date with today would bring back the mismatch this change is meant to remove.

Because rates are computed from `billdate`, they follow the requested date without further work. The detail row copies the same `rates` array, so head and detail stay consistent. The head Javadoc says "today as bill date", and that becomes false, so I reword it to say the request's bill date with today as the fallback, and the rates at that date. The existing callers pass their request through unchanged, so their compile and cast behaviour is untouched.

Here is an example. Suppose a request has tradetype set and "billdate" is "2024-03-31". Under the present lines, the head's billdate is today and getRate receives today. Under the new lines, the head's billdate is 2024-03-31 and getRate receives that date. With no "billdate" parameter, both versions produce today. A test should pin down three things: the text form, a UFDate value passed through as the same object, and the blank and null-request fallbacks to today. It should also check that the date given to the rate lookup equals the head's billdate.

@@ -39,15 +39,15 @@
 	// 获取表头、表体默认值
 	/**
 	 * Builds a new application for the org: group, org and its version, bill type and the trade
-	 * type of the request, today as bill date, the user as creator, the user's person as
-	 * applicant with his unit and department, the org's local currency with its rates, zero
-	 * amounts, and one detail row assumed by the org. "onInit" and "onChange" give the same
-	 * defaults for the org passed.
+	 * type of the request, the bill date of the request (today when it carries none) as bill
+	 * date, the user as creator, the user's person as applicant with his unit and department, the
+	 * org's local currency with its rates at that bill date, zero amounts, and one detail row
+	 * assumed by the org. "onInit" and "onChange" give the same defaults for the org passed.
 	 */
 	public static AggregatedValueObject dealDefValue(RequestParam request, String pk_group, String pk_org,
 			String pk_user, String type) throws Exception {
 		String pk_tradetype = request == null ? null : (String) request.getParameter("tradetype");
-		UFDate billdate = new UFDate();
+		UFDate billdate = getBillDate(request);
 		// 人员、部门、组织
 		String[] psnInfo = ServiceLocator.find(IBXBillPrivate.class).queryPsnidAndDeptid(pk_user, pk_group);
 		String pk_psndoc = psnInfo != null && psnInfo.length > 0 ? psnInfo[0] : null;
@@ -143,6 +143,21 @@
 		OrgChangedLoadDefData.dataTrans(vo, tables.toArray(), uistate);
 	}
 
+	/**
+	 * The bill date carried by the request as "billdate", either a date or its text; today when
+	 * the request has none or it is blank.
+	 */
+	private static UFDate getBillDate(RequestParam request) {
+		Object value = request == null ? null : request.getParameter("billdate");
+		if (value instanceof UFDate) {
+			return (UFDate) value;
+		}
+		if (value != null && StringUtils.isNotBlank(value.toString())) {
+			return new UFDate(value.toString().trim());
+		}
+		return new UFDate();
+	}
+
 	private static void setZero(CircularlyAccessibleValueObject vo, String[] fields) {
 		for (String field : fields) {
 			vo.setAttributeValue(field, UFDouble.ZERO_DBL);
